When the help screen has to ask for the call permission before dialling, the dialer that opens after the user grants it can show the wrong number. The screen looks the number up again when the answer arrives. If that value has changed or is not loaded, the user gets another number or "tel:null". A number containing "#" is also cut short. After a grant, the dialer should show exactly the number the user asked to call, even if the screen was recreated meanwhile. If there is no such number, nothing should open. Refusing the permission should still open nothing.

The help screen receives a number in dialNumber and hands it to PhoneDialer.dial together with the fragment. When the call permission is missing, PhoneDialer probably requests it, and the answer comes back through onRequestPermissionsResult under the request code PermissionRequest.CALL_PERMISSION.ordinal. That callback carries a request code, permission names and grant results, but no phone number. The present code fills the gap by reading viewModel.phoneNumber().value at the moment the answer arrives.

The cause of the problem is that one dial action takes its number from two sources. The first is the argument of dialNumber, which is what the user asked to call. The second is whatever the view model holds some time later, after a system dialog has been on screen. Nothing in the fragment ties the two together, and the class comment says that onViewCreated calls viewModel.load(), so the view model's value can be refreshed whenever the view is rebuilt.

The worst case is a value that is not there yet. The system may kill the process while the permission dialog is open, and the fragment then comes back with a new view model. If phoneNumber().value is still null when the grant arrives, the expression "tel:" + viewModel.phoneNumber().value gives the string "tel:null", because Kotlin's string concatenation accepts null. The fragment then starts ACTION_DIAL with that URI, which is of no use to the user.

There is a second flaw in the same expression. Uri.parse treats "#" as the start of a URI fragment. For a number such as "*123#", the present line parses "tel:*123#", whose scheme-specific part is only "*123", so the final character is lost to the dialer. Uri.fromParts("tel", "*123#", null) encodes the number instead, and getSchemeSpecificPart() returns "*123#" in full. A leading plus sign is also encoded, and it decodes back in the same way.

My solution is to remember the number when it is known for certain. dialNumber stores its argument in pendingDialNumber before it calls PhoneDialer.dial, and the permission callback uses that stored value. The assignment has to come first, so that the value is in place however quickly the request is answered. If the permission is already held, the stored number simply stays unused until the next dial event overwrites it.

I considered keeping the view model as the source and only checking it for null. That would remove "tel:null", but it could still open the dialer with a number other than the one requested, and after a process restart it would silently do nothing even though the user had just granted the permission. Moving the pending number into HelpViewModel would not help by itself either, because an ordinary view model field does not survive process death. The fragment owns both the request and its answer, so the number belongs there.

A plain property is lost when the fragment is recreated, so the number also has to go into the saved state. onSaveInstanceState writes it under STATE_PENDING_DIAL_NUMBER, and onCreate reads it back. I choose onCreate over onCreateView because the value has nothing to do with the view: a fragment on the back stack can be restored and saved again without ever building one. On a first launch savedInstanceState is null, so the property stays null.

The grant results need a careful reading. Android documents empty arrays as a cancelled request, not a refusal, and the platform also sends them when a second request is made while the first is still open. Clearing the number in that case would break the first request, whose dialog the user may still accept. An empty result therefore returns early and leaves pendingDialNumber alone. As with the present isNotEmpty() check, it opens nothing.

Once there is a real answer, granted or denied, the number is copied to a local variable and the property is reset to null. A later result can then not reuse an old number. A refusal still opens nothing. ACTION_DIAL does not itself need the call permission, so opening the dialer after a refusal would be possible, but that is a separate product decision and I leave the behaviour as it is.

Two runs show the difference. Suppose dialNumber receives "0100000001" and phoneNumber().value has become "0100000002" by the time the user accepts. The present code opens "tel:0100000002", while the new code opens "tel:0100000001". Now suppose the process restarts during the dialog and the view model has no number yet. The present code opens "tel:null", while the new code restores "0100000001" from the saved state and opens the dialer with it.

One outcome changes for a grant that no dial event preceded: pendingDialNumber is null, and the dialer stays closed. I think this is right, because there is no number the user asked for. It still has to be checked that nothing else requests the call permission through this fragment without going through dialNumber. The request code and the call to PhoneDialer.dial remain as they are, so the dialling helper needs no change. The class comment should mention the remembered number, since it describes what this screen does with dial events.

Tests should pin down the URI of the started intent, not just the fact that an intent starts. The useful cases are a grant after the view model's number has changed, a grant after the fragment has been recreated from saved state, and a number containing "#", compared through getSchemeSpecificPart(). A denial should start nothing and should clear the number, so that a further grant without a new dial event starts nothing either. An empty result followed by a grant should start the dialer exactly once, with the number from the dial event.

@@ -4,6 +4,10 @@
  * toggle. It then listens for three view-model events, which open Zendesk, navigate onward or dial
  * a number. onViewCreated binds the toolbar to the navigation graph and then calls
  * viewModel.load(). Zendesk stays active until onDestroy switches it off.
+ *
+ * Dialling may have to wait for the call permission. The number of the dial event is remembered
+ * for that time, also across a recreation of the fragment, so that the dialer opens with the
+ * number the user asked for.
  */
 package com.garveno.useraccountmodule.fragments.help
 
@@ -39,6 +43,18 @@
 
     override val viewModel: HelpViewModel by viewModels()
 
+    // The number of the latest dial event, kept for the answer to the call permission request. It
+    // stays set until a request is answered or another dial event replaces it.
+    private var pendingDialNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The permission answer can arrive after the fragment was recreated, so the number is
+        // restored here, before any result is delivered and whether or not a view is built.
+        pendingDialNumber = savedInstanceState?.getString(STATE_PENDING_DIAL_NUMBER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHelpBinding.inflate(inflater, container, false)
 
@@ -70,6 +86,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive the death of the process, but the permission request
+        // can. The number therefore goes into the saved state.
+        outState.putString(STATE_PENDING_DIAL_NUMBER, pendingDialNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -88,11 +112,7 @@
         // Only the call-permission request code, matched by the enum ordinal, is handled. Other
         // codes are passed to super only.
         when (requestCode) {
-            PermissionRequest.CALL_PERMISSION.ordinal ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    // The number is read from the view model when the result arrives. ACTION_DIAL
-                    // only opens the dialer with the number filled in.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.phoneNumber().value)))
+            PermissionRequest.CALL_PERMISSION.ordinal -> onCallPermissionResult(grantResults)
         }
 
     }
@@ -130,7 +150,31 @@
     }
 
     private fun dialNumber(number: String) {
+        // If the call permission has to be requested first, the answer arrives in
+        // onRequestPermissionsResult, which does not carry the number. It is remembered before the
+        // call so that it is in place for any answer.
+        pendingDialNumber = number
         PhoneDialer.dial(this, number)
+    }
+
+    private fun onCallPermissionResult(grantResults: IntArray) {
+        // Empty results mean that the request was cancelled, not answered. The number is kept,
+        // because an earlier request may still be waiting for the user.
+        if (grantResults.isEmpty()) return
+
+        val number = pendingDialNumber
+        // The request now has its answer, so the number must not be used for a later one.
+        pendingDialNumber = null
+
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDialer(number)
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in. fromParts encodes the
+        // number, so a '#' in it is not taken for the start of a URI fragment.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
     // Remote config can force the web FAQ for Daldevel users only.
@@ -143,5 +187,7 @@
         return isEnabled && isDaldevelUser
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_DIAL_NUMBER = "help_pending_dial_number"
+    }
 }
